Every masked WebView element is widened by a fixed 15 pixels on each side before it is blacked out. Integrators cannot adjust this margin. Dense forms lose neighbouring content to the mask, and other layouts need a wider safety margin. The padding should be configurable, with today's behaviour as the default.

Today drawRect takes each reported element box and shifts it by the scroll offset and the WebView's window location. It then widens the box by a literal 15.0F on all four sides, clips it to the visible area with setIntersect, and paints it black. The 15 is written out four times and nothing outside can change it. Other knobs in this class are exposed as public statics that the recorder sets, such as staleAgeMillis, loadComplete and extraSelectors. The padding is the one part of the masking geometry that is still frozen.

I will add a public static maskPadding next to staleAgeMillis, defaulting to 15.0F, plus a setter that the recorder facade can forward to. drawRect reads the field once into a local, so all four sides use the same value even if another thread changes it mid-draw. I considered making padding a parameter of drawRect. That would ripple into drawRects and its caller in the screenshot code, which passes only activity, flag, offset and canvas. A static setting fits how this class is configured already.

The setter clamps the value. Anything that is not greater than zero, including NaN, becomes 0. A negative padding would shrink boxes below the element bounds and leak the edges of the very fields being masked. A NaN would turn every coordinate into 0 after the int cast. Zero is allowed and means the box hugs the element exactly. The default stays 15, so existing callers see identical output. The inline comment that says "15px" and the javadoc example both have to describe the configurable value now.

Take x 100, y 200, size 50x20, offset 0,30 and location 40,80. Today this gives 125,235 to 205,285, and with the default padding it still does. With padding 0 the same input gives 140,250 to 190,270, and with padding 5 it gives 135,245 to 195,275. A test should pin these three cases. It should also check that a setter call with -3 or NaN leaves maskPadding at 0.

@@ -41,6 +41,11 @@
     * collectRects drops a cached rect.
     */
    public static long staleAgeMillis = 110L;
+   /**
+    * Pixels by which each masked box is widened on every side before it is clipped to the
+    * WebView's visible area; defaults to 15.
+    */
+   public static float maskPadding = 15.0F;
    /**
     * Starts true; in collectRects a stale rect is kept only while the page is loading and this
     * flag is set.
@@ -356,19 +361,29 @@
    }
 
    /**
-    * Both positions get the scroll offset and window location. Example: x 100, y 200, size 50x20,
-    * offset 0,30, location 40,80 gives 125,235 to 205,285.
+    * Sets the padding added around every masked box. Values that are not greater than 0,
+    * including NaN, are stored as 0.
+    */
+   public static void setMaskPadding(float padding) {
+      maskPadding = padding > 0.0F ? padding : 0.0F;
+   }
+
+   /**
+    * Both positions get the scroll offset and window location, and the box is widened by
+    * maskPadding on every side. Example: x 100, y 200, size 50x20, offset 0,30, location 40,80
+    * gives 125,235 to 205,285 with the default padding of 15, and 140,250 to 190,270 with 0.
     */
    public static void drawRect(Rect visibleRect, IntArrayFloatKey rect, int[] offset, int[] location, Canvas canvas) {
       int[] values = rect.position;
       int width = rect.width;
       int height = rect.height;
       float offsetY = -offset[1];
-      // element bounds widened by 15px on every side
-      float left = values[0] - offset[0] + location[0] - 15.0F;
-      float top = values[1] + offsetY + location[1] - 15.0F;
-      float right = values[0] - offset[0] + location[0] + width + 15.0F;
-      float bottom = height + values[1] + offsetY + location[1] + 15.0F;
+      // element bounds widened by maskPadding on every side, read once so all sides agree
+      float padding = maskPadding;
+      float left = values[0] - offset[0] + location[0] - padding;
+      float top = values[1] + offsetY + location[1] - padding;
+      float right = values[0] - offset[0] + location[0] + width + padding;
+      float bottom = height + values[1] + offsetY + location[1] + padding;
       Rect target = new Rect((int) left, (int) top, (int) right, (int) bottom);
       // setIntersect clips the box to the WebView's visible area and returns false when they do
       // not overlap, in which case nothing is drawn.
